The first page of the class-to-service wizard leaves no trace of what goes wrong on it. If the side image resource or any of the localized label and instruction strings is missing, the page quietly shows an empty picture or odd text, and nobody can tell which key is at fault. The chosen service source and the page it leads to are never recorded. An unexpected radio-button command or page number is silently treated as the Java class path. Diagnostics are needed for each of these cases through the standard Java logging facility, and what the page does must stay exactly the same.

The page has two jobs. It builds its widgets and localizes them, and when Next is pressed it turns the selected radio button into a page number. Both jobs fail silently. In `localizeText`, `ServiceBench.getResource("ICN_WIZ_CtoS_page1")` can return null. The `if (imageURL != null)` test then just skips `loadImage`, so the bean stays blank with no word about why. The labels, the two radio buttons and the description area all take their text straight from `ServiceBench.getString` with no check. A missing or empty resource therefore shows up as a blank or wrong label, with nothing tying it back to the key that caused it.

On the navigation side, `getNextPageToDisplay` compares the selected model's action command only against "SourceEJBClass". Any other command, whether it is the expected "SourceJavaClass" or something unexpected, leaves -1. An unknown command is indistinguishable from the normal Java class choice. `onNext` has a `default` branch that also writes "SourceJavaClass". Today `getNextPageToDisplay` only returns -2, -1 or 4, so that branch should never run. If it ever did, it would hide the inconsistency. The empty-selection case shows a dialog to the user but records nothing for whoever reads the logs later.

The program has no logging facility of its own that this file uses. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use it: a private static final `Logger` named after the class, plus imports of `Logger` and `Level`. I considered writing to `System.err`. That cannot be filtered by level, and the selection trace I want is noise in normal use. It belongs at FINE, while the real problems go at WARNING.

For the image, I add an `else` branch that warns that the image resource could not be found and that the side image stays empty. I keep the original `};` so the style of that block does not shift. The existing comment about the bean being added even when the resource is missing stays true.

For the strings, I don't want to litter `localizeText` with eight separate null checks. Instead I route each lookup through a small private static helper. It calls `ServiceBench.getString(key)`, warns with the key when the result is null or has length zero, and returns the value unchanged. Because it hands back exactly what `getString` returned, every label gets the same text as today. Whatever `getString` does for a missing key, whether it returns null, an empty string or throws, it still does, and the helper only adds the message in the first two cases. The dialog strings inside `getNextPageToDisplay` stay on the direct call. They only matter when the dialog shows, and touching them would add nothing to this purpose.

In `getNextPageToDisplay` I warn before the modal dialog when `sourceGroup.getSelection()` is null. Logging after it would stamp the message only once the user dismisses the box. In the else branch I keep the EJB comparison as is and add an `else if` that warns when the command is not "SourceJavaClass" either. Then a FINE message records the command and the resulting page number. The comment above the comparison currently says that any other command leaves -1. That stays true, but I extend it to mention the warning so it does not read as the whole story. A null action command would still throw from `s.compareTo`, exactly as now; this task is about diagnostics, not about changing that behavior.

In `onNext` the `default` case gets a warning naming the unexpected page id and saying it falls back to the Java class source. After the switch, guarded by `LOG.isLoggable(Level.FINE)` so the string is only built when needed, I log the stored "ServiceSource" value and the page id about to be passed to `controller.goToNextPage`. The -2 case stays a bare return, since `getNextPageToDisplay` has already logged the reason.

Two examples show the effect. With the default selection, the model's command is "SourceJavaClass". Today that yields -1, "ServiceSource" becomes "SourceJavaClass" and `goToNextPage(-1)` runs, with nothing logged. Afterwards the same happens, and at FINE the log shows that command "SourceJavaClass" leads to page -1, followed by ServiceSource=SourceJavaClass with next page -1. With the EJB button, the result is 4 and "SourceEJBClass" in both versions, and the new FINE lines name page 4. If the image key is absent from the resources, today's page simply has an empty left panel. Afterwards one WARNING names the missing image resource, while the panel looks the same.

Nothing a caller sees changes. The wizard still constructs the page with the no-argument constructor, and the constructors, the `IWizardAction` methods and their results are untouched. The order of side effects in `onNext` also holds: `saveValues` first, then the lookup, then the property write and the page change. The properties written and the page ids passed on stay identical, so nothing that reads "ServiceSource" later is affected.

A test should attach a handler to the class's logger, set its level to FINE and drive `onNext` with a stub controller. It should check that with the Java class button selected no WARNING is produced, the property is "SourceJavaClass" and page -1 is requested. With the EJB button selected it should see page 4 and a FINE record mentioning it. Constructing the page in an environment where a resource key resolves to an empty string should produce exactly one WARNING naming that key, and the label should still carry the empty text.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -243,10 +245,17 @@
 				wizardProperties.setProperty("ServiceSource", "SourceEJBClass");
 				break;
 			default:
+				LOG.warning("Unexpected next page id " + nextPageID
+					+ "; falling back to the Java class source.");
 				wizardProperties.setProperty("ServiceSource", "SourceJavaClass");
 				break;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ServiceSource=" + wizardProperties.getProperty("ServiceSource")
+				+ ", next page " + nextPageID);
+		}
 		controller.goToNextPage(nextPageID);
   }
   public void onBack(IWizardDefaultAction controller)
@@ -284,6 +293,10 @@
 		if (imageURL != null)
 		{
 			bean.loadImage(imageURL);
+		}
+		else
+		{
+			LOG.warning("Image resource ICN_WIZ_CtoS_page1 was not found; the side image stays empty.");
 		};
 
         // Matching the panel background makes the read-only text area look like a label.
@@ -302,16 +315,30 @@
 		javaClassRadio.requestFocus();
 		javaClassRadio.grabFocus();
     // Resource strings override the placeholder texts set in initComponents.
-    stepsLabel.setText(ServiceBench.getString("LBL_CtoSSteps"));
-    step1Label.setText(ServiceBench.getString("LBL_CtoSStep1"));
-    step2Label.setText(ServiceBench.getString("LBL_CtoSStep2"));
-    step3Label.setText(ServiceBench.getString("LBL_CtoSStep3"));
-    step4Label.setText(ServiceBench.getString("LBL_CtoSStep4"));
-
-		javaClassRadio.setText(ServiceBench.getString("LBL_ClassFileRadioLabel"));
-		ejbRadio.setText(ServiceBench.getString("LBL_EJBNameRadioLabel"));
-
-		descriptionArea.setText(ServiceBench.getString("MSG_CtoSPage1Instr"));
+    stepsLabel.setText(checkedString("LBL_CtoSSteps"));
+    step1Label.setText(checkedString("LBL_CtoSStep1"));
+    step2Label.setText(checkedString("LBL_CtoSStep2"));
+    step3Label.setText(checkedString("LBL_CtoSStep3"));
+    step4Label.setText(checkedString("LBL_CtoSStep4"));
+
+		javaClassRadio.setText(checkedString("LBL_ClassFileRadioLabel"));
+		ejbRadio.setText(checkedString("LBL_EJBNameRadioLabel"));
+
+		descriptionArea.setText(checkedString("MSG_CtoSPage1Instr"));
+    }
+
+    /**
+     * Looks up a resource string and logs a warning naming the key when the
+     * result is missing or empty. The value is returned unchanged.
+     */
+    private static String checkedString(String key)
+    {
+        String value = ServiceBench.getString(key);
+        if (value == null || value.length() == 0)
+        {
+            LOG.warning("Resource string " + key + " is missing or empty.");
+        }
+        return value;
     }
 
     /**
@@ -328,6 +355,7 @@
         // explains this and -2 is returned.
         if (bm == null)
         {
+            LOG.warning("No service source is selected; showing the empty choice dialog.");
             // Have to display a message box saying can't do anything..
             JOptionPane.showMessageDialog(this,
                 ServiceBench.getString("MSG_wizJavaClassSourceChoiceEmpty"),
@@ -341,14 +369,23 @@
             String s = bm.getActionCommand();
 
             // compareTo returning 0 means an exact match; any other command, including
-            // "SourceJavaClass", leaves -1.
+            // "SourceJavaClass", leaves -1. A command matching neither known string is
+            // logged as a warning.
             if (s.compareTo("SourceEJBClass") == 0)
             {
                 iReturn = 4;
             }
+            else if (s.compareTo("SourceJavaClass") != 0)
+            {
+                LOG.warning("Unrecognised service source command \"" + s
+                    + "\"; treating it as a Java class.");
+            }
+            LOG.fine("Service source command \"" + s + "\" leads to page " + iReturn + ".");
         }
         return iReturn;
     }
+
+    private static final Logger LOG = Logger.getLogger(classtoServicePage1.class.getName());
 
     private javax.swing.ButtonGroup sourceGroup;
     private javax.swing.JPanel contentPanel;
